On a board running with only its first processor, the sensor table still lists CPU2 Temp, CPU2 Vcore and CPU2 DIMM. A CPU2 temperature of 7 already marks that processor's core voltage as not valid, yet the rows stay and read like measurements of real hardware. Let callers ask for these three CPU2 rows to be left out while the CPU2 temperature is 7. This must be off unless requested, so existing tables keep every row, and it must be switchable on a helper that already exists. CPU1 rows are not affected.

The table gives the second processor three rows: its temperature, its core voltage and its DIMM voltage. All three go through addRaw unconditionally. The header comment describes a special case, a CPU temperature equal to 7, which zeroes that CPU's core voltage on the entity so that the Vcore row reads the zeroed value back. So the code already treats 7 as a sign that the processor's readings are not to be trusted, most plausibly because the socket is empty. What it lacks is a way to carry that knowledge into which rows appear.

The consequence shows with one input. If getRemoteCPU2Temp returns 7, the present lines add CPU2 Temp with whatever the entity's showCandF makes of 7, then CPU2 Vcore computed from a zeroed voltage, then CPU2 DIMM from its own formula. Someone looking at a single-processor machine sees three lines about hardware that is probably not there, and the icon on the Vcore line may well look like a fault, though that depends on how the entity checks a zero voltage.

I want the omission to be a choice, not the new normal. A reading of 7 is only a marker, and a misbehaving sensor on a fitted processor could conceivably produce it too; hiding the rows silently would then hide the one hint that something is off. The factory builds this helper with just the table and the sorter, and that call has to keep producing the table it produces today. A boolean field that starts as false, with the constructor left alone, gives exactly that.

I prefer a setter to another constructor argument because the wish belongs to the display and can change while the helper lives. The value is read on each createTable call, so a change takes effect the next time the table is built. The factory probably holds the helper under a more general type, so whoever switches the option on needs a reference of this concrete class. That is acceptable for a setting that concerns only this board, and it avoids touching the parent class.

The decision is taken once, just before the CPU2 Temp row, and kept in a local that all three places test. That way the rows appear or vanish together and the table cannot end up with a CPU2 Vcore line but no CPU2 temperature. The condition is the option being on and the temperature being exactly 7; a value of 6 or 8 leaves the rows in place. Inside the conditions the addRaw arguments stay as they are, so a row that is shown has the same label, reading, limits and position relative to its neighbours.

With the option on and a CPU2 temperature of 7, System Temp follows directly on CPU1 Temp, the CPU1 DIMM row follows CPU1 Vcore, and 1.5V follows CPU1 DIMM. With the option on and a temperature of 45, every CPU2 row is there, as it is with the option off. With the option off and a temperature of 7, the three rows appear just as now. I leave the zeroing of the core voltage alone, because other code may read the entity afterwards and should not find it different because of a display setting.

I limit this to CPU2. A machine with one processor presumably has it in the first socket, so a marker value on CPU1 is more likely a problem worth seeing than an empty socket. Two comments need mending as well: the class comment says that no fields are added, which stops being true, and the header should mention that the CPU2 rows can be absent.

A test should build the table from an entity whose CPU2 temperature is 7, once by default and once with the option on, and compare the row labels in order; a third case with an ordinary temperature and the option on should list all the rows. It should also turn the option back off on the same helper and see the rows return. One thing to check is that whoever refreshes the table clears it before calling createTable, since a refresh that relied on fixed row positions would not cope with a shorter table.

@@ -4,7 +4,8 @@
  * showCandF, while their limits use the helper's showCandF. Between the groups, a CPU temperature
  * equal to 7 zeroes that CPU's core voltage on the entity, and the Vcore rows read it back. Unlike
  * the parent's other boards shown here, there is no CPU VTT row, and 3.3VSB takes the place of
- * 5VSB.
+ * 5VSB. That is the full table; on request the three CPU2 rows (temperature, Vcore, DIMM) are left
+ * out while the CPU2 temperature equals 7.
  */
 package EvriVex.blade;
 
@@ -16,12 +17,22 @@
 import javax.swing.JTable;
 
 /**
- * Hands construction to the parent and adds no fields.
+ * Hands construction to the parent; its one field decides whether an empty CPU2 socket gets rows.
  */
 public class MB_B8DTT_ACER_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper {
 
+	private boolean emptyCpu2RowsHidden = false;
+
 	public MB_B8DTT_ACER_SensorTableUIHelper(JTable table, TableSorter sorter) {
         super(table, sorter);
+	}
+
+	/**
+	 * Chooses whether createTable leaves out the CPU2 rows while the CPU2 temperature equals 7.
+	 * Off by default; a change takes effect with the next createTable call.
+	 */
+	public void setEmptyCpu2RowsHidden(boolean hidden) {
+		emptyCpu2RowsHidden = hidden;
 	}
 
 	/**
@@ -36,10 +47,14 @@
                 sensor.showCandF(sensor.getRemoteCPU1Temp()),
                 "N/A",
                 "" + showCandF(sensor.getRemoteCPU1TempHighLimit()));
-		addRaw(toIcon(sensor.checkRemoteCPU2Temp()), "CPU2 Temp",
-                sensor.showCandF(sensor.getRemoteCPU2Temp()),
-                "N/A",
-                "" + showCandF(sensor.getRemoteCPU2TempHighLimit()));
+		// Decided once, so that the three CPU2 rows appear or vanish together.
+		boolean showCpu2Rows = !(emptyCpu2RowsHidden && sensor.getRemoteCPU2Temp() == 7);
+		if (showCpu2Rows) {
+			addRaw(toIcon(sensor.checkRemoteCPU2Temp()), "CPU2 Temp",
+                    sensor.showCandF(sensor.getRemoteCPU2Temp()),
+                    "N/A",
+                    "" + showCandF(sensor.getRemoteCPU2TempHighLimit()));
+		}
 		addRaw(toIcon(sensor.checkSystemTemp()), "System Temp",
                 "" + showCandF(sensor.getSystemTemp()),
                 "N/A",
@@ -60,19 +75,23 @@
                 d2StrV(sensor.getCpu1CoreVoltageFormula()),
                 d2StrV(sensor.getCpu1CoreVoltageLowLimit()),
                 d2StrV(sensor.getCpu1CoreVoltageHighLimit()));
-		addRaw(toIcon(sensor.checkCpu2CoreVoltage()), "CPU2 Vcore",
-                d2StrV(sensor.getCpu2CoreVoltageFormula()),
-                d2StrV(sensor.getCpu2CoreVoltageLowLimit()),
-                d2StrV(sensor.getCpu2CoreVoltageHighLimit()));
+		if (showCpu2Rows) {
+			addRaw(toIcon(sensor.checkCpu2CoreVoltage()), "CPU2 Vcore",
+                    d2StrV(sensor.getCpu2CoreVoltageFormula()),
+                    d2StrV(sensor.getCpu2CoreVoltageLowLimit()),
+                    d2StrV(sensor.getCpu2CoreVoltageHighLimit()));
+		}
 		// The DIMM rows use per-CPU getters named with Cpu rather than CPU.
 		addRaw(toIcon(sensor.checkCpu1DIMMVoltage()), "CPU1 DIMM",
                 d2StrV(sensor.getCpu1DIMMVoltageFormula()),
                 d2StrV(sensor.getCpu1DIMMVoltageLowLimit()),
                 d2StrV(sensor.getCpu1DIMMVoltageHighLimit()));
-		addRaw(toIcon(sensor.checkCpu2DIMMVoltage()), "CPU2 DIMM",
-                d2StrV(sensor.getCpu2DIMMVoltageFormula()),
-                d2StrV(sensor.getCpu2DIMMVoltageLowLimit()),
-                d2StrV(sensor.getCpu2DIMMVoltageHighLimit()));
+		if (showCpu2Rows) {
+			addRaw(toIcon(sensor.checkCpu2DIMMVoltage()), "CPU2 DIMM",
+                    d2StrV(sensor.getCpu2DIMMVoltageFormula()),
+                    d2StrV(sensor.getCpu2DIMMVoltageLowLimit()),
+                    d2StrV(sensor.getCpu2DIMMVoltageHighLimit()));
+		}
 		addRaw(toIcon(sensor.checkV1p5()), "1.5V",
                 d2StrV(sensor.getV1p5Formula()),
                 d2StrV(sensor.getV1p5LowLimit()),
